The profiles screen leans on calling its own onResume() whenever the list needs refreshing: after a mode card is tapped, after a profile is deleted, and when the auto-profile receiver fires. Each refresh also rebuilds view wiring that should be set up only once. Because of that, the "new profile" button does nothing until the first refresh has succeeded. The two mode cards also repeat the same logic with the colours swapped.

Please restructure the screen so that view setup happens once, refreshing only reloads the profiles, and both modes share one switching path. Visible behaviour should stay the same.

Today the fragment has a single refresh entry point: initData, which onResume calls. That method does far more than reload data. It clears and reassigns profilesList from ProfilesUtils. It looks up the RecyclerView again through mainView and creates and installs a new LinearLayoutManager. It builds a new ProfilesListAdapterNew with the current profile from preferences and hands it the list. It then attaches an empty scroll listener and finally sets the FAB's click listener. All of this sits inside one try block that prints and swallows any exception.

Every place that wants fresh data goes through onResume(), not initData. The manual card, the automatic card and the delete confirmation all end with a bare onResume(), and autoProfileChanged begins with one. That is a framework lifecycle callback. Calling it by hand also re-runs super.onResume() each time a card is tapped or a row is deleted, although the fragment never went through a pause. The header comment even describes this as the intended design. It works by accident, and it makes the list refresh indistinguishable from a real resume.

Mixing one-time view wiring into the reload causes a concrete failure. The FAB listener is the very last statement in the try block. If ProfilesUtils.getProfileItemList() throws on the first resume, control jumps to the catch and the FAB never gets a listener. The same goes for the layout manager, since setLayoutManager also comes after the ProfilesUtils call. So if the first load fails, tapping the FAB does nothing and the RecyclerView has no layout manager at all. Even when nothing fails, a tap on the FAB between view creation and the first resume has no handler, as the in-code comment admits.

The plan is to move the view wiring into onCreateView, next to the other findViewById calls, so it runs exactly once per view. That covers the LinearLayoutManager, the scroll listener and the FAB listener. The fragment calls setRetainInstance(true), so the instance survives rotation but onCreateView runs again for each new view. Wiring there therefore attaches to whichever RecyclerView and FAB currently exist, and the recyclerView field already points at the current view's list. initData no longer needs mainView.findViewById or a new layout manager per call. The empty scroll listener moves along so nothing the list had before disappears.

initData keeps its name and its @Override. It is an interface method of one of the listeners the fragment implements, and the profile dialog probably calls it after applying a profile. Renaming it or adding a parallel reload method would leave two entry points to keep in sync. Instead initData becomes the single reload path. onResume still calls it, and the mode cards, the delete confirmation and autoProfileChanged call it directly instead of onResume(). The header comment, the onResume comment and the comments inside initData that describe the old flow have to be rewritten so they stay true.

I considered keeping one adapter instance and just swapping its list. The adapter receives the current profile only through its constructor. The delete path resets the current profile to -1, and applying a profile probably changes it too. Without an adapter method to update that value, a reused adapter would highlight a stale row. So the adapter is still rebuilt on every reload, and the comment says why. Only the layout manager and listeners, which carry no preference-dependent state, are set up once.

The null check and clear() on profilesList go away. The field is reassigned straight from ProfilesUtils on the next line, so clearing the old object achieves nothing for the screen. It could even empty a list that ProfilesUtils still holds, if it ever reuses one, which I have not checked.

Because initData is now called from outside the lifecycle, including from the receiver, it needs its own guard. autoProfileChanged today calls onResume() before its getActivity() check. A detached fragment would therefore reach new LinearLayoutManager(null) inside the try and only be saved by the catch. I put a check at the top of initData that returns when the fragment is not added or getView() is null. getView() is null again after onDestroyView, while the retained recyclerView field would still point at the old view. The next real onResume reloads anyway, so skipping is safe. The brightness part of autoProfileChanged keeps its own getActivity() check and is otherwise untouched.

The two mode cards are near copies. Manual sets the flag false, colours manual ON and auto OFF, resets the auto profile to -1 and reloads. Automatic does the same with the flag true and the colours swapped, though it writes the colours before the flag. setStyleApp contains a third copy of the colour logic, picking ON and OFF from SharedPreferencesFile.isAutomatic(). I fold this into a switchMode(boolean) used by both cards and an applyModeColors(boolean, int) used by both switchMode and setStyleApp. The order of writing the flag and the colours differs between the old handlers, but nothing reads the colours back, so the order is unobservable.

applyModeColors uses the textViewManual and textViewAuto fields rather than view.findViewById. setStyleApp is called at the end of onCreateView after both fields are assigned from the same inflated view, so these are the same TextViews. I keep the SharedUtils.getSharedPrefs call before every SharedPreferencesFile access, as the file does everywhere. I do not add a shortcut for tapping the mode that is already active. Today that still resets the current auto profile to -1, and that should stay.

Take a first resume where ProfilesUtils.getProfileItemList() throws. Today the exception is printed, the RecyclerView has no layout manager and the FAB has no click listener, so tapping it does nothing until some later reload succeeds. With the new structure the layout manager and FAB listener already exist from onCreateView. The failed load leaves an empty list, and tapping the FAB opens CreateNewProfileActivityNew as it should.

Take the automatic card tapped with theme number 2. Today the fragment writes isAutomatic true and auto profile -1, and colours auto_text with COLOR_TEXT_PROFILE_TUMB_ON[2] and manual_text with COLOR_TEXT_PROFILE_TUMB_OFF[2]. It then re-enters onResume, which builds a new layout manager, adapter and FAB listener. Afterwards the same preferences and colours result, and initData only rebuilds the adapter with the stored current profile and the fresh list.

A test should check that the FAB launches the create-profile screen right after the view is created, before any resume, and also when the first profile load throws. It should check that both mode cards store the right flag, reset the auto profile to -1 and give the ON colour to the matching label. After a confirmed delete, the current profile should be -1 and the adapter should hold the reloaded list. Finally, autoProfileChanged or initData after onDestroyView should return quietly without touching the old view.

@@ -2,9 +2,10 @@
  * Shows the saved profiles in a RecyclerView, lets the user switch between manual and automatic
  * profile mode, and opens screens to create, edit, delete or apply a profile. onCreateView stores
  * the current system brightness in preferences, wires the two mode cards and registers with
- * TimeProfileService.TimeProfileReceiver. onResume then builds the list through initData. Mode
- * switches, deletes and receiver callbacks end by calling onResume again, so the list is reloaded
- * from ProfilesUtils after each of them. Preferences are reached through static
+ * TimeProfileService.TimeProfileReceiver; it also sets the list's layout manager, scroll listener
+ * and the FAB listener once per view. onResume then fills the list through initData. Mode
+ * switches, deletes and receiver callbacks call initData directly, never onResume, so the list is
+ * reloaded from ProfilesUtils after each of them. Preferences are reached through static
  * SharedPreferencesFile calls, and each one is preceded here by SharedUtils.getSharedPrefs.
  */
 package battery.saver.charger.fragments;
@@ -145,8 +146,38 @@
 
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+		// The layout manager and scroll listener belong to this view, so they are set once here;
+		// initData only swaps the adapter and its data.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+			}
+		});
+
 		fabButton = (FloatingActionButton) view.findViewById(R.id.myFAB);
 
+		// The FAB works as soon as the view exists, even if a later profile load fails.
+		fabButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				Intent intent = new Intent(getActivity(), CreateNewProfileActivityNew.class);
+
+				startActivity(intent);
+			}
+		});
+
 		cardViewManual = (LinearLayout) view.findViewById(R.id.manual_layout);
 
 		cardViewAuto = (LinearLayout) view.findViewById(R.id.auto_layout);
@@ -155,58 +186,25 @@
 
 		textViewAuto = (TextView) view.findViewById(R.id.auto_text);
 
-		// Manual mode clears the automatic flag, swaps the two text colours and resets the current
-		// auto profile to -1, then onResume rebuilds the list.
+		// Both mode cards go through switchMode: the manual card clears the automatic flag, the
+		// automatic card sets it, and either way the auto profile is reset and the list reloaded.
 		cardViewManual.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				SharedUtils.getSharedPrefs(getActivity());
-
-				SharedPreferencesFile.setIsAutomatic(false);
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				textViewManual.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_ON[SharedPreferencesFile.getNumberThemeApp()]));
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				textViewAuto.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_OFF[SharedPreferencesFile.getNumberThemeApp()]));
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				SharedPreferencesFile.setCurentAutoProfile(-1);
-
-				onResume();
+				switchMode(false);
 			}
 		});
 
-		// Automatic mode mirrors the manual card, with the flag and the colours swapped.
 		cardViewAuto.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				SharedUtils.getSharedPrefs(getActivity());
-
-				textViewAuto.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_ON[SharedPreferencesFile.getNumberThemeApp()]));
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				textViewManual.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_OFF[SharedPreferencesFile.getNumberThemeApp()]));
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				SharedPreferencesFile.setIsAutomatic(true);
-
-				SharedUtils.getSharedPrefs(getActivity());
-
-				SharedPreferencesFile.setCurentAutoProfile(-1);
-
-				onResume();
+				switchMode(true);
 			}
 		});
 
@@ -240,8 +238,8 @@
 	{
 		super.onResume();
 
-		// Each resume reloads the profiles, so the list is built afresh after returning from
-		// another activity.
+		// Each resume reloads the profiles, so the list reflects changes made in another activity.
+		// Other refreshes call initData directly rather than going through onResume.
 		initData();
 	}
 
@@ -292,7 +290,7 @@
 									
 									SharedPreferencesFile.setCurentProfile(-1);
 
-									onResume();
+									initData();
 								}
 								catch (Exception e)
 								{
@@ -343,46 +341,67 @@
 
 		// The stored mode picks the ON colour: manual mode lights manual_text and dims auto_text,
 		// and automatic mode does the reverse.
-		if (!SharedPreferencesFile.isAutomatic())
-		{
-			((TextView) view.findViewById(R.id.manual_text)).setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_ON[numberTheme]));
-
-			((TextView) view.findViewById(R.id.auto_text)).setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_OFF[numberTheme]));
-		}
-		else
-		{
-			((TextView) view.findViewById(R.id.auto_text)).setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_ON[numberTheme]));
-
-			((TextView) view.findViewById(R.id.manual_text)).setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_OFF[numberTheme]));
-		}
-
+		applyModeColors(SharedPreferencesFile.isAutomatic(), numberTheme);
+	}
+
+	/**
+	 * The single path for both mode cards: stores the chosen mode, resets the current auto
+	 * profile to -1, recolours the two labels and reloads the list.
+	 */
+	private void switchMode(boolean automatic)
+	{
+		SharedUtils.getSharedPrefs(getActivity());
+
+		SharedPreferencesFile.setIsAutomatic(automatic);
+
+		SharedUtils.getSharedPrefs(getActivity());
+
+		SharedPreferencesFile.setCurentAutoProfile(-1);
+
+		SharedUtils.getSharedPrefs(getActivity());
+
+		applyModeColors(automatic, SharedPreferencesFile.getNumberThemeApp());
+
+		initData();
+	}
+
+	/**
+	 * Gives the label of the active mode the ON colour and the other label the OFF colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyModeColors(boolean automatic, int numberTheme)
+	{
+		TextView activeText = automatic ? textViewAuto : textViewManual;
+
+		TextView inactiveText = automatic ? textViewManual : textViewAuto;
+
+		activeText.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_ON[numberTheme]));
+
+		inactiveText.setTextColor(getResources().getColor(Constants.COLOR_TEXT_PROFILE_TUMB_OFF[numberTheme]));
 	}
 
 	@Override
 	public void initData()
 	{
-		// Any exception in the rebuild is printed and swallowed, so a failed load leaves whatever
+		// This is the single reload path for onResume, mode switches, deletes and receiver
+		// callbacks. Without an attached fragment and a live view there is nothing to fill; the
+		// next onResume reloads anyway.
+		if (!isAdded() || getView() == null)
+		{
+			return;
+		}
+
+		// Any exception in the reload is printed and swallowed, so a failed load leaves whatever
 		// the recycler showed before.
 		try
 		{
-			if (profilesList == null)
-			{
-				profilesList = new ArrayList<ProfileItem>();
-			}
-
-			profilesList.clear();
-
 			// The list shown comes from ProfilesUtils; it replaces the field's previous list
 			// object.
 			profilesList = ProfilesUtils.getProfileItemList();
 
-			// A new layout manager and adapter are created on every call, and the adapter is given
-			// the current profile from preferences.
-			recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
-
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-			recyclerView.setLayoutManager(layoutManager);
+			// The layout manager is set once in onCreateView. The adapter is still created on every
+			// call, because the current profile from preferences only reaches it through its
+			// constructor.
 
 			SharedUtils.getSharedPrefs(getActivity());
 			
@@ -393,33 +412,6 @@
 			profilesListAdapter.setLists(profilesList);
 
 			profilesListAdapter.notifyDataSetChanged();
-
-			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
-			{
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-				{
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-				{
-				}
-			});
-
-			// The FAB listener is set here, so it is attached only once the first onResume has
-			// run.
-			fabButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					Intent intent = new Intent(getActivity(), CreateNewProfileActivityNew.class);
-
-					startActivity(intent);
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -432,7 +424,7 @@
 	public void autoProfileChanged()
 	{
 		// Reloads the profile list, then applies the stored brightness to the window.
-		onResume();
+		initData();
 
 		// getActivity is null when the fragment is not attached, which this receiver callback does
 		// not rule out.
